When a player's curse changes, the ability cooldown started under the old curse carries over. A 20-second cooldown from one curse's ability can block the freshly assigned curse's ability. Changing or resetting a curse should start the player with no cooldown.

Cooldowns live in ABILITY_COOLDOWNS as absolute expiry times keyed by player UUID. The comment on the map says outright that setCooldown overwrites them and nothing here removes them. setCurse swaps the curse and strips the old health modifier through cleanupOldCurse, but it never touches the cooldown map. The ability handler sets cooldowns of 3500, 800 and 20000 ms and checks isOnCooldown before acting. So a player whose curse is replaced mid-cooldown is still locked out of the new curse's ability by a timer that belonged to the old one.

I want the reset to sit inside setCurse, right after cleanupOldCurse. All curse changes except the NBT restore in loadCurseFromNbt go through it: roulette results, kill-triggered changes and the command path, including resetCurse. Putting it there keeps the "old curse is gone" cleanup in one spot instead of repeating it in each caller. I also expose a public clearCooldown(UUID) so the reset is a named operation other code can use, rather than a bare map removal hidden in setCurse. ConcurrentHashMap.remove throws on a null key, so clearCooldown returns early for null, in line with the null guards elsewhere in the class.

Edge cases follow the existing early return. Setting the same real curse again still returns before the cleanup, so a re-roll onto the same curse keeps its running cooldown. NONE over NONE still falls through, so resetCurse clears the cooldown even when there was no curse. loadCurseFromNbt does not go through setCurse, so restoring saved data leaves cooldowns alone. The map comment has to change, since removal now happens. A test should pin down three cases: after a change isOnCooldown is false and getRemainingSeconds is 0; a same-curse setCurse leaves the cooldown intact; and clearCooldown(null) does not throw.

Example: a player triggers the 20000 ms ability, and 5 seconds later a kill switches their curse. Today getRemainingSeconds returns 15 and isOnCooldown is true. With the reset it returns 0 and isOnCooldown is false. If the new curse equals the old one, both still report 15 seconds and true.

@@ -32,7 +32,8 @@
     private static final Map<UUID, MobCurseType> PLAYER_CURSES = new ConcurrentHashMap<>();
     /**
      * Values are absolute expiry times on the System.currentTimeMillis() clock, not durations;
-     * setCooldown overwrites them and nothing here removes them.
+     * setCooldown overwrites them and clearCooldown removes them; setCurse clears a player's entry
+     * each time it replaces the curse, including a reset to NONE.
      */
     private static final Map<UUID, Long> ABILITY_COOLDOWNS = new ConcurrentHashMap<>();
 
@@ -83,6 +84,9 @@
 
         // Cleanup old curse
         cleanupOldCurse(player);
+
+        // A cooldown started under the previous curse must not block the new curse's ability
+        clearCooldown(player.method_5667());
 
         // Store new curse
         PLAYER_CURSES.put(player.method_5667(), newCurse);
@@ -193,6 +197,15 @@
     }
 
     /**
+     * Ends any running cooldown at once, so isOnCooldown returns false and getRemainingSeconds
+     * returns 0 until setCooldown is called again.
+     */
+    public static void clearCooldown(UUID uuid) {
+        if (uuid == null) return;
+        ABILITY_COOLDOWNS.remove(uuid);
+    }
+
+    /**
      * Gets the exact remaining seconds for HUD display.
      */
     public static int getRemainingSeconds(UUID uuid) {
